Scanning a photo for faces cannot be stopped once it has begun. The helper already has a process-wide cancel flag, but no scan ever reads it. So when the user leaves the picker or starts another scan, the detection, feature, quality and expression engines still run to the end, and face crops are built that nobody will use. A scan should notice the cancel flag between its stages and give up early. A cancelled scan should never hand back a partial face list that looks complete. Scans that are not cancelled must behave exactly as they do today.

`isScanning` and `isCancelled` are both declared `volatile`. The comment above them says this is so that a write on one thread is seen by threads that read them. Yet no scan path reads `isCancelled`. The two-argument `scanImage` loads all three models, calls `scanSingleImage` and releases them. `scanSingleImage` then runs to completion no matter what: it decodes, runs `processor.ProcessFrame`, creates a `SeldeViaFeatures` and runs `ExtractFeaturesV3`, the quality engine and the expression engine, and crops a bitmap for every usable face. A cancel set from the UI thread in the middle of that has no effect.

The fix I want reads the existing flag rather than adding a new mechanism. I considered adding a cancel parameter or callback to the scan methods. That would force changes on every caller that uses the five-argument `scanImage` with its own loaded models, and the class's own comment already presents its statics as process-wide settings. I also considered treating `maxProcessMillis` as a time budget, since `scanSingleImage` records `startTime`. But that value is read elsewhere in the program with its own meaning, and reusing it here would quietly change that meaning. I leave `isScanning` alone, because other scanning code probably owns when it is set. This change only reads `isCancelled` and never writes it.

A small private helper returns true when `isCancelled` is set and logs the stage where the scan stops, using `MDLog.d` with the same `"MMCVHelper"` tag as the rest of the method. The checkpoints go at the natural stage boundaries. The first is after the bitmap is decoded and passes the 50 px check, before any native engine touches the pixels. The next is right after face detection succeeds. Another comes after `ExtractFeaturesV3`, and the last is at the top of each pass of the per-face loop. Native calls cannot be interrupted midway, so this is as fine-grained as the checks can usefully be.

Cleanup is the part to get right. The caller's models are never released inside `scanSingleImage`, and that stays true. The per-call `zaoFeatures`, though, exists from the point after detection onward. So the check after feature extraction calls `zaoFeatures.Release()` before returning. The loop check does not return directly. It sets a local `cancelled` and breaks, so control falls through to the existing `zaoFeatures.Release()`. Only after that does the method return null. I use a local flag rather than reading `isCancelled` a second time after the loop. Reading it again could throw away a result that was in fact built completely before the cancel arrived.

A cancelled `scanSingleImage` returns null, which matches how it already reports decode failure or no face found. The faces built before a mid-loop cancel are dropped rather than returned. A partial list would be indistinguishable from a photo that really has fewer usable faces. The crops inside those dropped objects are left to the garbage collector, just as the non-square crops replaced by `cropCenterSquare` are today.

The two-argument `scanImage` gets a check at its very start, before `loadVideoProcessor` and the other two loaders run. If the scan is already cancelled there, it returns its empty `featureMedias` list without touching the assets. If the cancel arrives later, `scanSingleImage` returns null, the existing null check leaves the list empty, and the models are still released as before. So this form keeps its contract: null only on a failed model load, otherwise a list, now also empty when cancelled. I update its comment to say so. I do the same for the comments on the five-argument `scanImage` and on `scanSingleImage`, since both list the cases that give null.

Take a concrete case: a photo with three detected faces, where `isCancelled` is set while `ExtractFeaturesV3` is running. Today the quality and expression engines still run, three crops are made with `cropFaceRegion`, and the five-argument form returns a list of three. After the change, the check after extraction releases `zaoFeatures` and returns null, and the quality and expression engines never run. Through the two-argument form, the same photo gives an empty list, with all three models released. If the flag is already true when the two-argument form is called, no model is loaded at all and the result is an empty list.

When `isCancelled` stays false, every check is a single volatile read that returns false. No path changes: the same faces, in the same order, with the same reports. That matters because both `FaceScanManager` and `MagicScanQueue` load models themselves and probably drive the five-argument form in a loop over many images.

The flag is never cleared in this class. Whoever sets it has to reset it before the next scan, and I write that into the comment on the flags. I still need to check how `isCancelled` is handled elsewhere. If some path sets it and never clears it, every later scan would now come back empty, whereas today the flag is harmless.

A test should pin down three cases. With the flag set before the call, the two-argument form returns an empty list, not null. With the flag set, the five-argument form returns null and the caller's models stay usable for another call. With the flag false, a known face photo gives the same number of faces and the same scores as before. The test must reset the flag afterwards, because it is static.

@@ -77,10 +77,23 @@
 
     /**
      * Volatile so that a write made on one thread is seen by other threads that read these flags.
+     * A scan reads isCancelled between its stages and stops early once it is set. The flag is
+     * never cleared here, so whoever sets it must reset it before starting the next scan.
      */
     public static volatile boolean isScanning = false;
     public static volatile boolean isCancelled = false;
 
+    /**
+     * Returns true once isCancelled is set, logging the stage at which the scan gives up.
+     */
+    private static boolean checkCancelled(String stage) {
+        if (isCancelled) {
+            MDLog.d("MMCVHelper", "scan cancelled " + stage);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Same as the two-argument form with needFaceRectangle true, which turns on the too-small and
@@ -93,10 +106,14 @@
     /**
      * Loads all three models for this one call, scans the image, then releases the models. Returns
      * null only when a model fails to load. Otherwise it returns a list, which is empty when no
-     * face is found or the image can't be decoded.
+     * face is found, the image can't be decoded or the scan is cancelled.
      */
     public static List<FeatureMedia> scanImage(String sourceImagePath, boolean needFaceRectangle) {
         List<FeatureMedia> featureMedias = new ArrayList<>(3);
+        // A scan cancelled before it starts skips loading the models and returns the empty list.
+        if (checkCancelled("before loading models")) {
+            return featureMedias;
+        }
         VideoProcessor processor = loadVideoProcessor();
         SeldeViaQuality zaoQuality = loadFaceQuality();
         Express zaoExpress = loadExpress();
@@ -228,7 +245,8 @@
 
     /**
      * Variant for callers that keep the models loaded across many images. The caller owns and
-     * releases them. Size checks are always on, and the result may be null.
+     * releases them. Size checks are always on, and the result may be null, including when the
+     * scan is cancelled.
      */
     public static List<FeatureMedia> scanImage(VideoProcessor processor, SeldeViaQuality zaoQuality, Express express,
                                                String sourceImagePath, int minFaceSize) {
@@ -236,9 +254,9 @@
     }
 
     /**
-     * Returns null when the image can't be decoded, when it is under 50 px on a side, or when no
-     * face is detected. The caller's models are never released here. Only the feature extractor,
-     * which is created inside, is released.
+     * Returns null when the image can't be decoded, when it is under 50 px on a side, when no
+     * face is detected, or when isCancelled is set before the scan finishes. The caller's models
+     * are never released here. Only the feature extractor, which is created inside, is released.
      */
     private static List<FeatureMedia> scanSingleImage(VideoProcessor processor, SeldeViaQuality zaoQuality, Express express,
                                                       String sourceImagePath, boolean needExpandRegion, int minFaceSize) {
@@ -254,6 +272,10 @@
         // face.
         int minSize = 50;
         if (bitmap.getWidth() < minSize || bitmap.getHeight() < minSize) {
+            return null;
+        }
+        // Checked after decoding and before any native engine runs on the pixels.
+        if (checkCancelled("after decoding")) {
             return null;
         }
         long startTime = System.currentTimeMillis();
@@ -298,6 +320,9 @@
         boolean isDetectFace = videoInfo.faces_attributes_ != null && videoInfo.faces_attributes_.length > 0;
         if (!isDetectFace) {
             MDLog.d("MMCVHelper", "未检测到人脸");
+            return null;
+        }
+        if (checkCancelled("after face detection")) {
             return null;
         }
         SeldeViaMMFrame zaoMMFrame=new SeldeViaMMFrame();//拼接图像数据
@@ -371,11 +396,22 @@
         // Features and quality run on the shared frame, and expression runs on the detector's
         // frame. All three read the same pixels and produce results indexed by face.
         zaoFeatures.ExtractFeaturesV3(zaoMMFrame, featuresParams, featuresInfo);
+        // A cancel that arrives during feature extraction skips the quality and expression
+        // engines. The per-call extractor is released before leaving.
+        if (checkCancelled("after feature extraction")) {
+            zaoFeatures.Release();
+            return null;
+        }
 
         zaoQuality.ProcessFrame(zaoMMFrame, qualityParam, qualityInfo);
         ExpressInfo expressInfo=new ExpressInfo();
         express.ProcessFrame(mmFrame,expressParams,expressInfo);
+        boolean cancelled = false;
         for (int faceIndex = 0; faceIndex < videoInfo.faces_attributes_.length; faceIndex++) {//获取质量检测信息
+            if (checkCancelled("while building faces")) {
+                cancelled = true;
+                break;
+            }
             // Faces with no extracted feature row are skipped instead of being indexed past the
             // end of the array.
             if(faceIndex >= featuresInfo.face_big_features_.length){
@@ -443,6 +479,11 @@
         // Only the per-call feature extractor is released. The face bitmaps stay with their
         // FeatureMedia objects.
         zaoFeatures.Release();
+        // Faces built before a cancel are dropped, so a cancelled scan never hands back a partial
+        // list that looks complete.
+        if (cancelled) {
+            return null;
+        }
         MDLog.d("MMCVHelper", "处理图片耗时：" + (System.currentTimeMillis() - startTime) + ", size:" + featureMedias.size());
         return featureMedias;
     }
